Copy and delete on the request filter policy list each work out for themselves what an empty selection means. One wraps its whole body in a null test, the other hides the test in a loop condition. Have that rule stated once so both operations read the same way. Pages must behave as they do now, including when nothing is selected.

Both copy and delete start from form.getSelected(), and both have to cope with it returning null. In copy the test is an if around everything, which pushes the loop and the stored-policy check two levels deep. In delete the same test sits inside the for condition, where it is evaluated again on every pass and needs a comment to explain it. That is one rule in two shapes, and a reader has to compare them to see that they agree. The index in both loops serves only to fetch selected[i], so it adds noise as well.

I want a small private method, selectedNames, that returns the form's array when there is one and an empty array otherwise. Both operations can then iterate directly over the names. I could instead make getSelected itself never return null, but that belongs to PagedListForm, which other list pages probably share, and some of them may test for null. I also considered a single shared loop for both operations, but their failure handling differs on purpose: copy lets a ValidationException or ManagerException escape and stops there, while delete records a message and moves on to the next name. Folding those together would blur a distinction worth keeping, so only the reading of the selection is shared.

With a null selection, copy today skips its if body, and delete leaves its loop at the first test; neither touches a policy. With the helper, both receive a zero-length array and the loop bodies never run, so the result is the same. With a selection of "a" and "b" where only "a" is stored, copy today calls copyRequestFilterPolicy for "a" and passes over "b" because the lookup gives null. The new loop makes the same lookups in the same order and copies only "a". Delete with those names still calls removeRequestFilterPolicy for "a" and then "b", and a ManagerException on "a" still becomes a "common.msg" entry before "b" is tried.

One small shift is in copy: RequestManager.getInstance() is now called before the selection is read, and also when nothing is selected. I accept that because it keeps the method flat. The list is probably rebuilt through the same manager straight afterwards anyway, so no request should reach the singleton that would not have done so already; that is worth confirming in execute. Delete keeps fetching the manager inside its try, so whatever that call throws is handled as before. The comment about the null check in the loop condition would become false, so it goes, and the helper's own description carries the rule.

A test should pin down three things: a null selection changes no policies for either operation, a copy skips a name with no stored policy but still handles the names after it, and a delete that fails on the first name still attempts the second. The for-each form needs nothing beyond the language level the generics here already require.

@@ -104,19 +104,28 @@
 		throws ValidationException, ManagerException
 	{
 		// Selections are policy reference names; a name with no stored policy is skipped.
-		String[] selected = form.getSelected();
-		if (selected != null) {
-            RequestManager rm = RequestManager.getInstance();
-			// A ValidationException or ManagerException from copyRequestFilterPolicy is not caught
-			// here and leaves execute, so names after it in the selection are not copied.
-			for (int i = 0; i < selected.length; i++) {
-				String name = selected[i];
-				RequestFilterPolicy policy = rm.getRequestFilterPolicy(name);
-				if (policy != null)
-                    rm.copyRequestFilterPolicy(name);
-			}
+		RequestManager rm = RequestManager.getInstance();
+		// A ValidationException or ManagerException from copyRequestFilterPolicy is not caught
+		// here and leaves execute, so names after it in the selection are not copied.
+		for (String name : selectedNames(form)) {
+			RequestFilterPolicy policy = rm.getRequestFilterPolicy(name);
+			if (policy != null)
+				rm.copyRequestFilterPolicy(name);
 		}
     } //copy
+
+
+    /**
+     * Returns the policy names selected in the form
+     *
+     * @param form
+     * @return the selected names, or an empty array if nothing is selected
+     */
+    private final String[] selectedNames(final PagedListForm<UiRequestFilterPolicy> form)
+    {
+        final String[] selected = form.getSelected();
+        return selected != null ? selected : new String[0];
+    } //selectedNames
 
 
     /**
@@ -183,14 +192,11 @@
     private final void delete(final PagedListForm<UiRequestFilterPolicy> form,
 					  final ActionErrors errors)
     {
-        String[] selected = form.getSelected();
-        // The null check in the loop condition means a request with nothing selected deletes
-        // nothing.
-        for (int i = 0; selected != null && i < selected.length; i++) {
+        for (String name : selectedNames(form)) {
             try {
                 // Each name is removed on its own. A ManagerException or DependencyException is
                 // recorded as a page message and the loop moves on to the next name.
-                RequestManager.getInstance().removeRequestFilterPolicy(selected[i]);
+                RequestManager.getInstance().removeRequestFilterPolicy(name);
             } catch (ManagerException ex) {
                 errors.add(ActionMessages.GLOBAL_MESSAGE,
                            new ActionMessage("common.msg",ex.getMessage()));
